InstallZipFilesTask installs exactly one archive, yet it is written as if it handled a batch: it wraps its file in a list, loops over it, checks for an empty list that cannot occur and tallies success across files. The status updates and the progress messages are also spelled out twice each, so the actual install sequence is hard to follow and the copies can drift apart. Please simplify the class so that it reads as the installation of one archive, with each repeated step stated once. Return values, file statuses, transaction handling, progress messages and log texts must stay as they are.

The central awkwardness is that the class models a batch it never receives. The constructor takes one `CmsFile`, and `cmsFiles` is built as `mutableListOf(cmsFile)`, with a comment saying that it holds just the file passed to `create`. The caller I know of, a task factory, also passes a single `cmsFile` together with the transaction strategy. Nothing in the way the list is used suggests that a second file ever joins it.

Because of that list, `call` carries logic that does no work. The `isEmpty` check guards a list that always has one element. The loop runs once, and `totalSuccess` starts as true and turns false only if that single install returns false. After the loop, `totalSuccess` is therefore simply the result of `installZipFile`. A reader still has to work this out, and the comment about a failed file not stopping the loop points at a case that does not arise.

The second problem is repetition inside `installZipFile`. The DAO is fetched with `! usingTxPerFile`, `updateFileStatus` is called with a one-element id list, and a line is logged with the status name. This happens once for `INSTALLING` and again for the final status. The handler message is likewise built twice, with the same null check and the same arguments, and only the `CmsFileMessage` constant differs. A change to one copy, for example to the DAO argument, can easily miss the other.

I make `cmsFile` a private property and drop the list. `call` then assigns the result of `installZipFile()` to `success` and uses it both for the commit decision and as the return value. The methods no longer need a `cmsFile` parameter, because the task has only one file to work on. Leaving the parameter in place next to a property of the same name would shadow it and invite confusion.

The other direction would be to make the batch real by letting `create` accept several files. I reject it, because it adds capability that nobody needs here and makes the interplay between the two transaction strategies matter more. The `DatabaseTransactionStrategy` constants speak of all files and of one transaction per file, but they belong to a type that other tasks probably share, so I leave their names alone and only adjust this class's own comments.

For the repeated steps I add two small private functions. `updateStatus` writes a `FileStatus` and logs it, and `notifyHandler` sends a `CmsFileMessage` if a handler exists. With these, the body of `installZipFile` reads in the order in which things happen: mark the row, announce the start, unzip and register, record the result. `updateStatus` needs `usingTxPerFile`, so that flag becomes a property derived from the strategy. The strategy is a `val`, so computing the flag once at construction gives the same value as computing it inside the method.

I considered a shared wrapper for beginning and ending the transaction, since both `call` and `installZipFile` begin one conditionally. I leave that alone. In `call` the begin sits inside a `try` whose `catch` logs the exception, so a wrapper would have to be placed carefully to keep the same order between catching an error and closing the transaction. The gain would be a few lines, and the risk is a subtle difference in which exceptions escape.

Two smaller pieces of indirection go as well. `unzipArchive` only forwards to `ZipUtil.unzip(cmsFile, callback)`, so I call that directly. `installUnzippedFiles` takes a `useNewTransaction` parameter, but its one call passes false, so I pass false straight to `getCmsFileDAO` where the new rows are inserted. The `&&` between unzipping and registering stays, together with its comment, because the short circuit is what prevents any registration after a failed unzip.

Take a file with id 42 and the strategy `CREATE_ONE_NEW_TX_PER_FILE`, where unzipping fails. Today `usingTxPerFile` is true, so the DAO receives false as its second argument, the row goes to `INSTALLING`, and the handler gets a message with arg1 42 and arg2 -1. `unzipArchive` then returns false, `status` becomes `ERROR`, and that status is written and logged. Under the new lines `updateStatus` passes the same false to the DAO, `notifyHandler` builds the same message with 42 and -1, and `ZipUtil.unzip` returns the same false. `installUnzippedFiles` is not called, `status` is again `ERROR`, and `call` returns false because `success` is false.

Now take the same file with `CREATE_ONE_NEW_TX_FOR_ALL_FILES` and a successful install. Today the loop leaves `totalSuccess` true, `setTransactionSuccessful` is called, and `call` returns true. Under the new lines `success` is true, the same condition holds, and the result is the same. The DAO receives true in both versions, since `usingTxPerFile` is false. If the install returns false under this strategy, neither version marks the transaction successful.

The timing log in `call` reports the number of files through `cmsFiles.size`, which is always 1. With the list gone I write that 1 into the text, so the line still reads "to install 1 files". It is clumsy English, but keeping the text means that nobody who searches the logs for it has to adapt, and rewording it is a separate decision.

Order needs some care. The `INSTALLING` status must still be written before the start message goes out, and the final status must still be written before the staging copy is deleted. The completion message keeps its place after `setTransactionSuccessful`. `updateStatus` asks `cmsFile` for its logging name on each call, whereas today the name is fetched once into `fileLogName`. Both status updates run before `deleteFromStaging`, and the name probably comes from fields that do not change in between, so the log lines should match. The local `fileLogName` remains for the closing log line, so that line does not depend on the file's state after deletion.

The comments need the same attention as the code. The file header says that `call` wraps every file in one transaction or that `installZipFile` opens one per file, which no longer describes the class, so I reword it around a single archive. The comment on `usingTxPerRun` also speaks of every file and needs the singular. The explanations of the DAO's second argument and of the message fields move with the code into the two helpers, because they are still useful there.

No caller has to change. The constructor is private, and its parameter names stay the same, so a named-argument construction keeps compiling. A test of this class should pin the sequence for one file: `INSTALLING`, the start message, then `INSTALLED` or `ERROR`, then the completion message. It should cover both strategies, check the second DAO argument for each, and check that a failed unzip returns false from `call` without inserting any rows. Such a test should pass before and after this work, which is the real measure of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
- * Installs downloaded CMS zip archives into the publication database and file system. For each
- * file, installZipFile marks its row INSTALLING and unzips it through ZipUtil. It then registers
+ * Installs one downloaded CMS zip archive into the publication database and file system.
+ * installZipFile marks the archive's row INSTALLING and unzips it through ZipUtil. It then registers
  * each unpacked entry as a new CmsFile, records INSTALLED or ERROR and removes the staging copy;
  * for update archives it also marks the manifest version READY_TO_MERGE. The transaction strategy
- * decides whether call wraps every file in one transaction or installZipFile opens one per file.
+ * decides whether call opens the transaction around the install or installZipFile opens its own.
  * Start and completion messages go to the background task handler when one exists.
  */
 package org.jw.jwlanguage.task.content
@@ -35,11 +35,11 @@
  *
  */
 @ExperimentalSerializationApi
-class InstallZipFilesTask private constructor(cmsFile: CmsFile, private val databaseTransactionStrategy: DatabaseTransactionStrategy) : ContentTask<Boolean> {
+class InstallZipFilesTask private constructor(private val cmsFile: CmsFile, private val databaseTransactionStrategy: DatabaseTransactionStrategy) : ContentTask<Boolean> {
 	/**
-	 * Holds just the file passed to create.
+	 * True only for the strategy in which installZipFile opens the transaction itself.
 	 */
-	private val cmsFiles = mutableListOf(cmsFile)
+	private val usingTxPerFile = databaseTransactionStrategy === DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_PER_FILE
 	private val database: SQLiteDatabase = DataManagerFactory.databaseManager.publicationDatabase
 	
 	/**
@@ -54,39 +54,24 @@
 
     override fun call(): Boolean {
 
-        // With this strategy the one transaction is only marked successful when every file
-        // installs.
+        // With this strategy the transaction is only marked successful when the file installs.
         val usingTxPerRun = databaseTransactionStrategy === DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_FOR_ALL_FILES
 
         try {
-            if (cmsFiles.isEmpty()) {
-
-                return true
-            }
-
             val startTime = System.currentTimeMillis()
 
             if (usingTxPerRun) {
                 DatabaseUtil.beginTransaction(database)
             }
 
-            var totalSuccess = true
-
-            // A failed file doesn't stop the loop, so every file still gets its own status update.
-            for (curFile in cmsFiles) {
-	            val success = installZipFile(curFile)
-
-	            if ( ! success) {
-		            totalSuccess = false
-	            }
-            }
-
-            if (totalSuccess && usingTxPerRun) {
+            val success = installZipFile()
+
+            if (success && usingTxPerRun) {
                 database.setTransactionSuccessful()
             }
 
-            Timber.i("Took ${System.currentTimeMillis() - startTime}[ms] to install ${cmsFiles.size} files")
-            return totalSuccess
+            Timber.i("Took ${System.currentTimeMillis() - startTime}[ms] to install 1 files")
+            return success
         }
         catch(ex: Exception) {
             Timber.e(ex)
@@ -102,11 +87,7 @@
     /**
      * Process the installation of a ZIP file.  All database operations happen on the database this instance was instantiated with.
      */
-    private fun installZipFile(cmsFile: CmsFile): Boolean {
-        // True only for the per-file strategy, in which each file's status writes sit in their own
-        // transaction, apart from the other files.
-        val usingTxPerFile = databaseTransactionStrategy === DatabaseTransactionStrategy.CREATE_ONE_NEW_TX_PER_FILE
-
+    private fun installZipFile(): Boolean {
         try {
             val startTime = System.currentTimeMillis()
 
@@ -116,26 +97,14 @@
 
             val fileLogName = cmsFile.getFileNameForLogging()
 
-			// The DAO gets true as its second argument unless a per-file transaction is already
-			// open.
-			PublicationDaoFactory.getCmsFileDAO(database, ! usingTxPerFile).updateFileStatus(listOf(cmsFile.cmsFileId), FileStatus.INSTALLING.naturalKey)
-
-            Timber.i("Updated status to ${FileStatus.INSTALLING.name} for file: $fileLogName")
-
-            if (callback != null) {
-
-                // The message's what is the ordinal of FILE_INSTALLATION_STARTING, arg1 is the
-                // file id and arg2 is -1.
-                callback.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_STARTING.ordinal, cmsFile.cmsFileId, -1, null))
-            }
+            updateStatus(FileStatus.INSTALLING)
+            notifyHandler(CmsFileMessage.FILE_INSTALLATION_STARTING)
 
             // The && short-circuits, so nothing is moved when unzipping fails.
-            val success = (unzipArchive(cmsFile) && installUnzippedFiles(cmsFile, false))
+            val success = (ZipUtil.unzip(cmsFile, callback) && installUnzippedFiles())
             val status = if (success) FileStatus.INSTALLED else FileStatus.ERROR
 
-			PublicationDaoFactory.getCmsFileDAO(database, ! usingTxPerFile).updateFileStatus(listOf(cmsFile.cmsFileId), status.naturalKey)
-
-            Timber.i("Updated status to ${status.name} for file: $fileLogName")
+            updateStatus(status)
 
             // Remove the file from staging
             cmsFile.deleteFromStaging()
@@ -156,9 +125,7 @@
                 database.setTransactionSuccessful()
             }
 
-            if (callback != null) {
-                callback.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_COMPLETED.ordinal, cmsFile.cmsFileId, -1, null))
-            }
+            notifyHandler(CmsFileMessage.FILE_INSTALLATION_COMPLETED)
 
             Timber.i("The install took ${System.currentTimeMillis() - startTime}[ms] for file $fileLogName and finished with status ${status.name}")
 
@@ -171,15 +138,32 @@
         }
     }
 
-    private fun unzipArchive(cmsFile: CmsFile): Boolean {
-
-        return ZipUtil.unzip(cmsFile, callback)
+    /**
+     * Record the status of the archive in its database row
+     */
+    private fun updateStatus(status: FileStatus) {
+        // The DAO gets true as its second argument unless a per-file transaction is already open.
+        PublicationDaoFactory.getCmsFileDAO(database, ! usingTxPerFile).updateFileStatus(listOf(cmsFile.cmsFileId), status.naturalKey)
+
+        Timber.i("Updated status to ${status.name} for file: ${cmsFile.getFileNameForLogging()}")
+    }
+
+    /**
+     * Send a progress message for the archive, if there is a handler to receive it
+     */
+    private fun notifyHandler(message: CmsFileMessage) {
+        if (callback != null) {
+
+            // The message's what is the ordinal of the CmsFileMessage, arg1 is the file id and
+            // arg2 is -1.
+            callback.sendMessage(callback.obtainMessage(message.ordinal, cmsFile.cmsFileId, -1, null))
+        }
     }
 
     /**
      * Move the unzipped CmsFile to its canonical location
      */
-    private fun installUnzippedFiles(cmsFile: CmsFile, useNewTransaction: Boolean): Boolean {
+    private fun installUnzippedFiles(): Boolean {
 
         // A null or blank target directory fails the install before any entry is examined.
         val target = FileSystemUtil.getZipTargetDirectory(cmsFile)
@@ -223,7 +207,7 @@
 
         if ( ! newFiles.isEmpty()) {
 
-			PublicationDaoFactory.getCmsFileDAO(database, useNewTransaction).insertCmsFiles(newFiles)
+			PublicationDaoFactory.getCmsFileDAO(database, false).insertCmsFiles(newFiles)
         }
 
         // Returns true even when every entry was skipped; only the checks above report failure.
